On a phone held in landscape, or in a short split-screen pane, the congratulations screen runs out of height. The title and description keep their full size and a 56.dp top gap and cannot scroll. The illustration shrinks to a sliver, and with a long translation or a large font the open-wallet button gets squeezed too.

In windows less than 480 dp high, the button should keep its full size at the bottom, all the text should be reachable by scrolling, and the illustration should be left out. Taller windows should look exactly as they do today.

The screen is a single column in which only the illustration is flexible. `TitleAndContent` has no weight, so it takes whatever height its text needs, plus the status bar inset, the 56.dp top gap and the bottom spacing. The image has `weight(1f)`, so it gets what is left once the title block and the button are measured. That works in portrait, where there is plenty left over.

In a short window there may be nothing left over. Column measures children without weight in order, and each one is offered only the height that earlier ones have not used. The title block comes first, so when its text is tall the button is measured against a small remainder. The image absorbs the shortage until it reaches zero, and after that the button does. The title block has no scroll modifier, so scrolling cannot recover the space either.

Take a window with `screenHeightDp` of 360 and assume a 24 dp status bar inset. Today 80 dp are gone before the first line of text. If the title and description need 220 dp at a large font scale, that makes 300 dp, and only 60 dp remain for the bottom spacing, the image and the button with its own padding. With the new layout the button is measured first, because the text block is now the weighted child. The text gets the remaining height and scrolls inside it, and the top gap falls from 56.dp to the `l` spacing. At 800 dp the short-window condition is false, so the gap stays at 56.dp, the image keeps its weight and the result is what it is today.

The obvious alternative is to make the whole column scroll. That conflicts with `weight(1f)` on the image, because a weight has no meaning when the height is unbounded, and it would also let the button scroll out of sight. Putting the picture beside the text would keep it, but that needs a second arrangement of the same content and halves the width for the text. The picture already has a null `contentDescription`, so it is purely decorative, and leaving it out loses no information.

For the decision I read `LocalConfiguration.current.screenHeightDp`. It describes the space given to the app, so it covers split screen as well as rotation, and reading it in composition means a configuration change is picked up. `BoxWithConstraints` would measure the exact space, but it adds a wrapper and subcomposition for a single yes-or-no choice. I use 480 as the limit because phones in landscape usually fall below it and phones in portrait sit well above it. The comparison is strict, so a window of exactly 480 dp keeps the tall layout.

The modifier order matters in the short case. `statusBarsPadding` has to come before `verticalScroll`, so that the scrolling viewport starts below the status bar and text does not slide underneath it. The top and bottom padding come after the scroll modifier, so they move with the text. In the tall case the status bar inset still precedes the padding, as it does now.

Two things need checking outside this composable. `verticalScroll` fails if it is measured with unbounded height, so the host must not itself be a vertically scrolling container. It is probably a full-screen destination, since the image weight already relies on a bounded height. `TitleAndContent` should also apply its modifier to its root element, which the present padding suggests it does. The opening comment needs updating as well, because the scroll position is now a small piece of state and the illustration is no longer always drawn.

A UI test should compose the screen at a height of 360 dp with a large font scale and check that the button is fully displayed and fires `onOpenWalletClick`, and that the end of the description can be scrolled into view. Cases at 479 and 480 should pin the boundary: no illustration in the first, illustration and 56.dp gap in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding congratulations screen as one horizontally centred column: a title and
- * description at the top, an illustration, and a large open-wallet button. It keeps no state of
- * its own. Its only output is the onOpenWalletClick callback, which the button fires.
+ * description at the top, an illustration, and a large open-wallet button. In a short window the
+ * illustration is left out and the text scrolls above the button. The scroll position is the only
+ * state kept here. The only output is the onOpenWalletClick callback, which the button fires.
  */
 package com.lantevex.yassirfinancialservices.screen.congratulations.ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.ButtonSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
+
+// Windows lower than this, such as a phone in landscape or a split-screen pane, have no room for
+// the illustration next to the text and the button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun CongratulationsContent(
@@ -35,26 +43,37 @@
     ) {
         val title = stringResource(StringResourceIds.onboarding_congrats_title)
         val description = stringResource(StringResourceIds.onboarding_congrats_description)
-        // statusBarsPadding is applied before the padding modifier, so the 56.dp top gap is
-        // measured from below the status bar inset rather than from the screen edge.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // In a short window the text takes the height left over by the button and scrolls inside
+        // it, so a long description or a large font cannot squeeze the button.
+        val textModifier = if (isShortWindow) {
+            Modifier.weight(1f).statusBarsPadding().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.statusBarsPadding()
+        }
+        // statusBarsPadding is applied before the padding modifier, so the top gap is measured
+        // from below the status bar inset rather than from the screen edge.
         TitleAndContent(
             title = title,
             content = description,
-            modifier = Modifier.fillMaxWidth().statusBarsPadding()
+            modifier = textModifier.fillMaxWidth()
                 .padding(
-                    top = 56.dp,
+                    top = if (isShortWindow) MelrivoTheme2.getSpacing().l else 56.dp,
                     bottom = MelrivoTheme2.getSpacing().l
                 )
         )
         // The null contentDescription makes the picture decorative for accessibility. weight(1f)
         // lets the image take the height left over once the title block and the button are
-        // measured, which pushes the button toward the bottom.
-        val imageDrawable = painterResource(IconResources.woman_jumping)
-        Image(
-            painter = imageDrawable,
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxHeight(0.5f)
-        )
+        // measured, which pushes the button toward the bottom. In a short window the text needs
+        // that height, so the picture is left out.
+        if (!isShortWindow) {
+            val imageDrawable = painterResource(IconResources.woman_jumping)
+            Image(
+                painter = imageDrawable,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight(0.5f)
+            )
+        }
 
         // navigationBarsPadding comes first in the chain, so the l spacing above and below the
         // button is added inside the navigation bar inset. This keeps the button clear of that
